Turning on the speakerphone always pushes the voice-call volume to the stream maximum, and callers have no way to ask for anything quieter. On many devices a maxed-out speaker during a video or audio call is harsh and distorted, so screens that open the speaker would like to choose a more comfortable level, such as half volume. Callers should be able to request a share of the maximum when opening the speaker. The current no-argument behaviour and the way the earlier level is restored when the speaker closes must stay exactly as they are.

OpenSpeaker does three things in order. It puts the audio manager into MODE_IN_CALL. It records the current STREAM_VOICE_CALL level in currVolume. If the speakerphone is off, it turns it on and sets the voice-call stream to getStreamMaxVolume. The maximum is hard-coded into that last call, so there is no knob at all. CloseSpeaker later writes currVolume back, and that save-and-restore pairing is the part worth keeping. The only thing that needs to be open to choice is the level the stream is raised to.

The call screen probably calls OpenSpeaker() with no arguments, so that entry point has to keep behaving exactly as it does now. I keep the no-argument method and make it delegate to a new OpenSpeaker(float volumeRatio) overload, passing a named constant of 1. The existing javadoc on the no-argument method stays accurate because it still raises the stream to the maximum. The new overload gets its own comment explaining how the share is read.

I considered an absolute level as the parameter instead of a ratio. The stream maximum differs between devices, though, and a caller cannot know whether 5 is loud or quiet without querying the audio manager itself. A fraction of the maximum is the portable way to say "half volume". I also considered applying the chosen level even when the speaker is already on. That would change when the volume gets touched, which nobody has asked for, so the overload keeps the current rule: the level is set only on the transition from off to on, and currVolume is overwritten on every call as before.

The conversion from ratio to stream level goes into a small private helper, speakerVolumeFor(maxVolume, volumeRatio). This keeps OpenSpeaker readable and gives a test something pure to check without an AudioManager. The helper clamps the ratio to the range 0 to 1 and treats NaN as 0, because Math.max and Math.min would pass NaN through. It then multiplies by the maximum, rounds with Math.round, and clamps the result to at least 1 and at most maxVolume.

The floor of 1 is deliberate. A ratio of 0 would otherwise mute the far end on a call the user is actively in. That is never what "open the speaker" should mean, and some devices reject level 0 on the voice-call stream anyway. Applying the upper bound last matters in one odd case: if a device ever reports a maximum of 0, the result is 0. That is the same value the current code would write, so even that edge stays unchanged.

Here are some values under the new lines. With a stream maximum of 5 and a ratio of 0.5, 5 × 0.5 is 2.5, Math.round gives 3, and the stream is set to 3. Today the only possible outcome is 5. With a ratio of 0 on the same device, the rounded level is 0 and the floor lifts it to 1. With a ratio of 1.7, the clamp brings it back to 1 and the level becomes 5. With a ratio of exactly 1, Math.round(5 × 1.0) is 5, which is identical to what getStreamMaxVolume gave before. That is why the no-argument path can safely go through the helper.

Float precision with a ratio of 1 is not a concern: any int up to the usual stream maximum multiplies by 1.0f exactly. Math.round on a float returns an int, so no cast is needed.

The file's header comment currently says OpenSpeaker records the level "before maxing it". Once a caller can choose a lower level, that is no longer always true, so I reword it to say the level is raised to the maximum by default or to a chosen share of it. The currVolume comment, which says it stays 0 until OpenSpeaker runs, is still correct because both overloads set it. The CloseSpeaker comment is also still correct, since CloseSpeaker itself is untouched.

The new overload keeps the same try/catch-and-printStackTrace shape as the existing method, and the same if( spacing style, so it reads like the rest of the class. It reaches the audio service through CommonAppContext.sInstance in the same way as before. I pull getStreamMaxVolume into a local before handing it to the helper. No new imports are needed, since Math and Float come from java.lang.

A test should pin down the helper's mapping: ratio 1 returns the maximum, ratio 0.5 with maximum 5 returns 3, ratio 0 and NaN return 1, ratios above 1 or below 0 are clamped, and a maximum of 0 returns 0. A device-level check would confirm that OpenSpeaker() with no arguments still leaves the stream at its maximum, and that CloseSpeaker restores the saved level after either overload.

@@ -2,7 +2,8 @@
  * Static helpers for permissions, speakerphone routing, ringtones and vibration, each reaching
  * system services through a passed-in context or activity or through the shared CommonAppContext
  * instance. The speaker helpers share one saved volume: OpenSpeaker records the voice-call stream
- * level before maxing it, and CloseSpeaker writes that level back.
+ * level before raising it (to the maximum by default, or to a chosen share of the maximum), and
+ * CloseSpeaker writes that level back.
  */
 package com.syveto.im.utils;
 
@@ -25,6 +26,11 @@
 
 public class AndroidUtils {
     public static final String TAG = "AndroidUtils";
+
+    /**
+     * Share of the voice-call maximum that OpenSpeaker() uses, i.e. the maximum itself.
+     */
+    private static final float MAX_SPEAKER_VOLUME_RATIO = 1f;
 
     /**
      * Stops at the first permission the package lacks, logging it and returning false. An empty
@@ -64,13 +70,24 @@
      * level is overwritten on every call either way.
      */
     public static void OpenSpeaker() {
+        OpenSpeaker(MAX_SPEAKER_VOLUME_RATIO);
+    }
+
+    /**
+     * Works like OpenSpeaker(), but when the speaker was off it sets the voice-call volume to the
+     * given share of the stream maximum instead of the maximum itself. The share is clamped to the
+     * range 0 to 1 and the level is rounded to the nearest step, never below 1, so the other side
+     * stays audible. A share of 1 behaves exactly like OpenSpeaker().
+     */
+    public static void OpenSpeaker(float volumeRatio) {
         try {
             AudioManager audioManager = (AudioManager)CommonAppContext.sInstance.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             audioManager.setMode(AudioManager.MODE_IN_CALL);
             currVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
             if(!audioManager.isSpeakerphoneOn()) {
                 audioManager.setSpeakerphoneOn(true);
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
+                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, speakerVolumeFor(maxVolume, volumeRatio), 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +98,16 @@
      * of 0.
      */
     private static int currVolume;
+
+    /**
+     * Turns a share of the voice-call maximum into a stream level. The share is clamped to 0..1 and
+     * NaN counts as 0; the result is at least 1 but never above maxVolume.
+     */
+    private static int speakerVolumeFor(int maxVolume, float volumeRatio) {
+        float ratio = Float.isNaN(volumeRatio) ? 0f : Math.max(0f, Math.min(1f, volumeRatio));
+        int level = Math.round(maxVolume * ratio);
+        return Math.min(maxVolume, Math.max(1, level));
+    }
 
     /**
      * Does nothing unless the speaker is on. When it is, it turns the speaker off and writes back
